The splash sync tests only cover two cases: a valid image that later shows on launch, and an HTML answer that leaves the cache alone. The test server can only answer 200. Several things a real server does are never checked. Nobody checks that a newer image replaces an older one, or that an empty answer keeps the old splash. Nobody checks that an error answer keeps it either, even when its body happens to be a valid image. A regression in any of these would either freeze the splash or throw away a good one. The test server needs to answer with a chosen status, and these three cases need tests.

Today the test class starts a loopback HttpServer per test instance. Its single handler always calls sendResponseHeaders with 200 and the length of whatever `body` holds. `syncFrom` sets `body` and runs `SplashSync.sync` against the server's port. The sync runs on the test thread, so the cache file is settled by the time `syncFrom` returns. There are two tests. The first syncs a 40x30 PNG, launches MainActivity and reads the bitmap out of `splashView`. The second syncs the PNG, then an HTML page, and checks through a fresh SplashCache that the width is still 40.

That leaves out three behaviours a splash sync plainly depends on.

The first is replacement. Every test so far writes at most one valid image, so nothing shows that a second valid image overwrites the first. If store ever stopped overwriting, or if the activity read a stale copy, the splash would stay on its first image forever and no test would notice.

The second is an empty answer. A server can answer 200 with nothing in the body. With zero bytes there are no bounds to read, so by the same logic the HTML comment describes, store should never be called. Still, that is a separate path from "bytes that are not an image", and it deserves its own pin.

The third matters most: an error status. The server cannot produce one today, because the status is hard-wired to 200. A 404 whose body is a perfectly valid PNG is the sharpest version of this case. If SplashSync ignored the status and only looked at the bytes, it would store that image. If it uses HttpURLConnection the ordinary way, getInputStream probably throws on 404 and the sync gives up without touching the cache. Either way, the test states the requirement and does not depend on how the sync meets it.

To make the server answer with a chosen status, I add an `int status` field next to `body`, starting at 200. The handler reads it at request time, just as it reads `body`. `syncFrom(byte[])` stays as it is for callers and delegates to a new `syncFrom(int, byte[])`, which sets both fields before calling sync. The existing comment says the handler reads `body` at request time, so it must be set before sync. The same constraint applies to `status`, and setting the two fields together in one place keeps that honest. I considered a separate handler context per status, such as a second path for 404. That would split the URL logic, and the sync call would need a different path in each test. One mutable status is simpler and matches how `body` already works.

The empty body needs care with the JDK server. When sendResponseHeaders gets a length of 0, the server switches to chunked encoding of unknown length. Only -1 means "no body". So the handler passes -1 when `body.length` is 0 and the real length otherwise. Writing an empty array to the response stream and closing it is harmless in both cases. With this choice the client sees a true empty answer rather than a chunked stream that happens to end at once. I note that next to the call so nobody "simplifies" it back.

The launch-and-read sequence in the first test is about to be needed twice, so I pull it into a private helper that returns the splash bitmap. The first test then reads as sync, launch, assert. The new replacement test can do the same without copying the three lines of findViewById and cast.

Now to the sizes, since the asserts depend on getCachedBitmap's subsampling. The existing comment says it subsamples only while half the image still covers the requested size. A 40x30 image is decoded whole for any request larger than 20x15. The first test relies on the activity asking for more than that. For a 20x10 image, the threshold is half of that, 10x5. Any request that already keeps 40x30 whole is larger than 20x15, and so also larger than 10x5. So if the first test holds, the replacement test's 20x10 image is decoded whole too, and the shown bitmap is exactly 20 by 10. I say this in the new test's comment.

For the two "left as it was" tests, I reuse the same readback as the HTML test: `new SplashCache(context).getCachedBitmap(40, 30).getWidth()`. Requesting exactly 40x30 keeps the sample size at 1, so a surviving first image reads back as 40. Take the 404 case. With today's lines the server can only send 200, so the 20x10 PNG would be offered as a success and might be stored. The read would then give 20. Under the new lines, the 404 status reaches the client and the expected width stays 40. For the replacement test, syncing 40x30 and then 20x10 should show 20 and 10 on launch. A sync that failed to overwrite would show 40 and 30 instead.

Edge cases: `status` starts at 200, and the one-argument `syncFrom` always resets it to 200. A test that first syncs with 404 and then with the default still gets a successful second answer. Each test also builds a fresh instance, so no state carries over between tests. The `@After` stop stays as it is. The class header comment currently says that the tests run against a loopback server, write into the real SplashCache file and read the result back. I extend it to say that each test chooses the status and body the server answers with, so the header still describes the setup.

No existing check is loosened. The first test keeps its 40 and 30 asserts, only routed through the helper, and the HTML test is untouched. The three new tests pin replacement, empty answer and error status. Those are the cases where a bug would either freeze the splash or drop a good one.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashSync against a local JDK HttpServer on loopback. The sync writes into the real
  * SplashCache file of the Robolectric application. The result is read back through a newly
- * launched MainActivity or a fresh SplashCache.
+ * launched MainActivity or a fresh SplashCache. Each test chooses the status and body the server
+ * answers with, so success, empty and error answers can all be checked.
  */
 package com.cyvalor.h3.splash;
 
@@ -40,6 +41,10 @@
      * Read by the handler at request time, so syncFrom must set it before calling sync.
      */
     private byte[] body;
+    /**
+     * Status the handler answers with, read at request time like body; syncFrom sets both.
+     */
+    private int status = 200;
 
     private HttpServer startServer() {
         try {
@@ -47,7 +52,9 @@
             // 0 means the system default.
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/splash.png", exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
+                // A length of 0 would make the server switch to chunked encoding; -1 sends a true
+                // empty body.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -65,10 +72,21 @@
     }
 
     private void syncFrom(byte[] answer) {
+        syncFrom(200, answer);
+    }
+
+    private void syncFrom(int code, byte[] answer) {
+        status = code;
         body = answer;
         // sync runs on the test thread and returns only after the response is handled, so the
         // cache file is written before the next line.
         new SplashSync(new SplashCache(context)).sync("http://127.0.0.1:" + server.getAddress().getPort() + "/splash.png");
+    }
+
+    private static Bitmap launchAndGetSplash() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView splash = activity.findViewById(R.id.splashView);
+        return ((BitmapDrawable) splash.getDrawable()).getBitmap();
     }
 
     private static byte[] png(int width, int height) {
@@ -84,10 +102,7 @@
         // getCachedBitmap subsamples only while half the image still covers the requested size. A
         // 40x30 image is therefore decoded whole for any request larger than 20x15, and the splash
         // keeps exactly 40x30.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        ImageView splash = activity.findViewById(R.id.splashView);
-        Bitmap shown = ((BitmapDrawable) splash.getDrawable()).getBitmap();
+        Bitmap shown = launchAndGetSplash();
         assertEquals(40, shown.getWidth());
         assertEquals(30, shown.getHeight());
     }
@@ -103,4 +118,34 @@
         // image's own.
         assertEquals(40, new SplashCache(context).getCachedBitmap(40, 30).getWidth());
     }
+
+    @Test
+    public void laterImageReplacesEarlierOneOnNextLaunch() {
+        syncFrom(png(40, 30));
+        syncFrom(png(20, 10));
+
+        // Any request that keeps 40x30 whole is larger than 20x15, hence also larger than 10x5, so
+        // the 20x10 image is decoded whole as well.
+        Bitmap shown = launchAndGetSplash();
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+    }
+
+    @Test
+    public void emptyAnswerLeavesCacheAsItWas() {
+        syncFrom(png(40, 30));
+        // 200 with no body at all: there are no bounds to read, so the 40x30 file must stay.
+        syncFrom(new byte[0]);
+
+        assertEquals(40, new SplashCache(context).getCachedBitmap(40, 30).getWidth());
+    }
+
+    @Test
+    public void errorStatusLeavesCacheAsItWas() {
+        syncFrom(png(40, 30));
+        // The body is a valid 20x10 PNG, but it comes with 404 and must not replace the splash.
+        syncFrom(404, png(20, 10));
+
+        assertEquals(40, new SplashCache(context).getCachedBitmap(40, 30).getWidth());
+    }
 }
